A requester can be tied to several focus targets, but a focus request always asks every one of them, even after an earlier target has accepted. A caller that wants focus to go to just one target cannot ask for that, and nothing tells it whether any target accepted at all. Add a way to request focus that asks the registered targets in order, stops at the first acceptance, and tells the caller whether focus was taken. Existing focus requests must keep asking every target, and the empty-requester warning and the refusal of Default and Cancel must apply to both.

The present requestFocus loops over the registered targets with an index from 0 up to size. When a node answers true to handleFocusRequest(7), the code runs break search, which leaves only the stack loop of the current target. The for loop over index then goes on, so the next target is searched and asked as well. The comment beside that branch says so plainly, so this is deliberate behaviour and not a slip.

The gap is that this is the only behaviour on offer. The method is void, so the true answer that ends a target's search is used for the break and then lost. A caller cannot tell three endings apart: nothing was registered, everything refused, or something accepted. It also cannot say that one acceptance is enough. With several targets on one requester, a later one probably takes focus away from the one that accepted just before it.

Several targets on one requester is a real case by design. focusNodes is a NodeVector with room for 16 from the start, and I know that FocusRequesterModifierElement adds its node to the requester's focusNodes, so two elements sharing a requester leave two entries there. Any option about which targets are asked therefore belongs in this class, next to the loop that reads those entries.

I do not want to change what requestFocus does. Its callers get every target asked today, and some may depend on it, for instance when the last registered target is the one expected to end up with focus. I also leave its return type as void, because switching it to boolean would break classes already compiled against it. So the existing method keeps its signature and its meaning, and a second public method, requestFocusOnFirst, offers the narrower request with a boolean answer.

Both need the same walk, and copying that search would leave two versions to keep in step. I put the walk in a private method, request, which takes the requester and a firstTargetOnly flag and returns whether a node accepted. requestFocus passes false and ignores the answer; requestFocusOnFirst passes true and hands the answer on. I keep the flag private because a bare true or false at a call site says little, while two method names say what each one does.

Inside the walk, the accepting branch is the only point where the two requests part. With firstTargetOnly set, it returns true at once, which leaves the stack loop and the target loop together. Without it, it sets a local accepted to true and runs the same break search as now. An outer label on the target loop would also work, but a direct return is easier to read at that nesting depth, and nothing after the loop needs to run.

Take two registered targets, A at index 0 and B at index 1, each with a node that accepts. Under the present lines A's node gets handleFocusRequest(7) and answers true, the search of A ends, index becomes 1, and B's node is asked too, so two nodes accept in one call. requestFocus still does exactly that. requestFocusOnFirst gets true from A's node and returns true, and B is never asked.

Now let A refuse and B accept. Both methods go on to B, because a refusal never reaches the accepting branch. requestFocus ends as it does today, and requestFocusOnFirst returns true from B. If both refuse, the loop runs out, accepted is still false, and requestFocusOnFirst returns false. An ordinary false therefore always means that no node took the request.

The early exits need a value as well. With size 0 the warning is printed to standard output just as now, and the method then returns false. I keep the warning for the new request too, since its advice about an uninitialized requester applies equally. Default and Cancel still go to throwIllegalStateMessage with the same text. That call presumably throws, but the present code puts a return after the Cancel one, so I return false after each of them to satisfy the compiler without relying on it.

One effect of stopping early deserves care. The isAttached check and its InvariantErrors.raise call sit inside the target loop, so an unattached target that comes after the accepting one is not noticed by requestFocusOnFirst. I think that is right, because a target that is never visited has no need to be attached. An unattached target before the accepting one is still reported, and requestFocus still checks every target it reaches.

Order now matters in a way it did not before, so I say so on focusNodes. The order is that of the vector, not that of the layout. FocusRequesterModifierElement removes its node from one requester and adds it to another when it updates, so a node that registers again probably lands at the back. Sorting by position on screen would need knowledge this class does not have. The comment above requestFocus also needs care: saying that it stops at the first node is true only within one target, and beside the new method it would mislead.

Tests should pin both requests against the same fixtures. With two accepting targets, requestFocus must reach both and requestFocusOnFirst only the first, returning true. With the first refusing, the second must be asked and the result must be true; with both refusing, false. An empty requester must print the warning and give false, and Default and Cancel must fail in the new method as they do in the old one. A last case with an unattached second target behind an accepting first one would fix the early stop in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps the focus targets tied to one requester and runs a focus request over them. requestFocus
+ * Keeps the focus targets tied to one requester and runs a focus request over them. A request
  * refuses the Default and Cancel instances, prints a warning and returns when nothing is
- * registered, and otherwise searches each registered target's subtree depth-first with an explicit
- * stack for a node of kind 1024 that accepts the request. Redirect gets no special case here.
+ * registered, and otherwise searches the registered targets' subtrees depth-first with an explicit
+ * stack for a node of kind 1024 that accepts the request. requestFocus asks every registered
+ * target, while requestFocusOnFirst ends at the first target with an accepting node and reports
+ * whether there was one. Redirect gets no special case here.
  */
 package unnamed;
 
@@ -11,12 +13,38 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Redirect = new FocusRequester();
     /**
-     * Starts empty with room for 16; only the first size entries are read.
+     * Starts empty with room for 16; only the first size entries are read. Targets are asked in
+     * the order held here, which decides the target that requestFocusOnFirst settles on.
      */
     public final NodeVector focusNodes = new NodeVector(0, new FocusTargetNode[16]);
 
-    // Walks the subtree of every registered target and stops at the first node that takes the request.
+    /**
+     * Asks every registered target in turn. Within one target the search ends at the first node
+     * that takes the request, but the targets after it are still asked, so more than one node can
+     * accept during a single call.
+     */
     public static void requestFocus(FocusRequester focusRequester) {
+        request(focusRequester, false);
+    }
+
+    /**
+     * Asks the registered targets in order and stops at the first node that takes the request,
+     * leaving the targets after it unasked. Meant for a requester that is tied to several targets
+     * when only one of them should end up accepting.
+     *
+     * @param focusRequester the requester whose targets are asked; Default and Cancel are refused
+     *     just as in requestFocus
+     * @return true if a node took the request, false if nothing is registered or every target
+     *     refused
+     */
+    public static boolean requestFocusOnFirst(FocusRequester focusRequester) {
+        return request(focusRequester, true);
+    }
+
+    // Walks the subtrees of the registered targets for both public requests and returns whether any
+    // node took the request. With firstTargetOnly the walk ends at the first acceptance; without it
+    // an acceptance ends only the search of the target it came from.
+    private static boolean request(FocusRequester focusRequester, boolean firstTargetOnly) {
         focusRequester.getClass();
         // Default and Cancel both end in the same illegal-state error, so callers must test for
         // them first.
@@ -28,9 +56,11 @@
                 // call returns.
                 if (size == 0) {
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = nodeVector.content;
+                // Remembers an acceptance while the remaining targets are still being asked.
+                boolean accepted = false;
                 for (int index = 0; index < size; index++) {
                     FocusTargetNode focusTargetNode = (FocusTargetNode) content[index];
                     if (!((ModifierNode) focusTargetNode).node.isAttached) {
@@ -67,9 +97,14 @@
                                 NodeVector pending = null;
                                 while (modifierNode != null) {
                                     if (modifierNode instanceof FocusTarget) {
-                                        // A true answer ends the search of this target only; the
-                                        // outer loop still moves on to the next registered target.
+                                        // A true answer always ends the search of this target. The
+                                        // outer loop still moves on to the next registered target
+                                        // unless the caller wants the first acceptance only.
                                         if (((FocusTarget) modifierNode).handleFocusRequest(7)) {
+                                            if (firstTargetOnly) {
+                                                return true;
+                                            }
+                                            accepted = true;
                                             break search;
                                         }
                                     } else if ((modifierNode.kindSet & 1024) != 0 && modifierNode instanceof ViewModelBase) {
@@ -106,11 +141,12 @@
                         }
                     }
                 }
-                return;
+                return accepted;
             }
             ExceptionThrower.throwIllegalStateMessage("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         ExceptionThrower.throwIllegalStateMessage("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
